Every tile the Mapsforge renderer asks this adapter for is read from the offline archive and decoded again. That includes getImmediately, which Mapsforge expects to answer quickly from memory. A freshly rendered tile handed to put is thrown away, observers are never told a tile arrived, and the working set, purge and first-level capacity mean nothing. The adapter should keep a small, bounded set of decoded tiles in memory. Tiles already decoded or just rendered should come back without touching storage, and visible tiles should stay available. The archive itself must keep being filled only by the tile provider.

Today the adapter is a pure pass-through. containsKey asks the archive with hasTile, and get packs the Mapsforge tile into an osmdroid index with MapTileIndex.getTileIndex, opens a stream and decodes it with AndroidGraphicFactory.INSTANCE.createTileBitmap. getImmediately simply calls get, and its own comment admits that an "immediate" read also goes to storage. The management methods put, purge, setWorkingSet and destroy only log. getCapacityFirstLevel returns the same 999999 as getCapacity, so the adapter claims an enormous first level that does not exist.

The cost is plain. Take a job for zoom 15, x 17000, y 11000 that is asked for twice through getImmediately. Today that means two archive lookups, two stream opens and two decodes, and two distinct bitmaps for the same tile. Mapsforge asks for visible tiles again whenever the view changes, so the same archive reads repeat for tiles that were decoded moments ago. The second gap is put. When the Mapsforge side renders a tile and hands it over, the bitmap is dropped. Until the tile provider has written that tile into the archive, containsKey still says false and get has nothing to return. The Observable is also never notified, so anything that registered through addObserver waits for a signal that never comes.

What I want is a first level in front of the archive that belongs to the adapter. I will hold it in a LinkedHashMap keyed by Job, built in access order, so iteration starts at the least recently used tile. It is bounded by a fixed capacity of 64 tiles, which getCapacityFirstLevel now reports instead of 999999. getCapacity keeps returning 999999, because that number describes the archive, and its comment changes to say so. The first level is a new private field set up in the constructor. The three-argument constructor keeps its signature, so the tile provider's existing construction compiles and behaves as before.

Reads go through memory first. get takes the lock, looks the job up, and on a hit increments the bitmap's reference count and returns it. On a miss it calls a private readFromArchive, which is the old get body unchanged: the index packing, the stream, the transparent decode at tileSize and the close in finally. It then stores the decoded bitmap and returns it. getImmediately still delegates to get, so it answers from memory whenever it can.

I considered making getImmediately strictly memory-only and returning null on a miss, as the name suggests. I decided against it. containsKey says true for any tile the archive holds, and Mapsforge probably queues a job only when containsKey says false. A tile that is in the archive but not yet in memory would then never be loaded by anyone and would never appear. So a miss still goes to storage once, and after that the tile is served from memory. The comment in getImmediately now says this instead of the old remark.

containsKey also checks memory first, under the lock, before asking the archive. This matters for tiles that arrive through put: they are in memory but possibly not yet in the archive, and reporting them as missing would invite a second rendering. containsKey on an access-ordered LinkedHashMap does not change the order, so a presence check does not count as a use. Its old comment about having no in-memory layer becomes false, so it is replaced.

Mapsforge bitmaps are reference-counted through incrementRefCount and decrementRefCount, and every holder owns one reference. A freshly decoded bitmap starts with one owner, the code that created it. When the first level keeps it, it takes its own reference, and the caller keeps the original one. The same rule applies in put: the caller keeps its reference, and the first level adds one. A private synchronized remember does the increment, puts the bitmap into the map, and releases whatever bitmap the map held for that job before. If the same bitmap is put twice, the increment and the release cancel out, so the count stays right. On a memory hit, get increments before returning, because the caller will later release what it was given.

Eviction lives in trimFirstLevel, which is always called with the lock held. It walks the entries from the least recently used end and removes and releases entries until the size is back at 64. It skips any job in the working set. setWorkingSet now copies the given keys into a HashSet and trims straight away, so tiles that have left the screen become evictable at once. Because working-set tiles are skipped, the first level can stay above 64 while more than 64 tiles are in view. I think that is better than evicting a tile that is being drawn. For example, with 64 tiles held and none of them in the working set, remembering a 65th tile releases exactly the eldest one. If every held tile is in the working set, nothing is released.

put keeps the bitmap through remember and then calls observable.notifyObservers outside the lock, so an observer that reacts by reading from the cache does not run into it. put still never writes to the archive, because the tile provider's loadTile does that. Writing here would store the tile twice or race the provider. purge and destroy both release every held bitmap and clear the map through a synchronized releaseFirstLevel. purge deliberately leaves the archive alone, since emptying stored offline tiles is not the renderer's call. The existing log lines stay where they are.

The adapter is probably called from the UI thread and from rendering workers at the same time, so every access to the map and to the working set is synchronized on the instance. The decode in get happens outside the lock, so a slow archive read does not block memory hits on other threads. Two threads can then decode the same tile at once. The later remember replaces the earlier bitmap and releases only the first level's own reference, while each caller keeps the reference it was handed. That costs an extra decode and nothing more.

The class header comment currently says reads go straight to the archive and that writes and management only log, and both become false. I am rewriting it to describe the first level, what put does and does not do, and what setWorkingSet, purge and destroy now mean. The new imports are HashSet, Iterator, LinkedHashMap and Map from java.util, next to the existing Set.

A test should pin down the following behaviour. Two gets for the same job return the same bitmap instance, and the archive's getInputStream is called only once. After put, containsKey is true even when hasTile says false, and an observer receives one notification. Remembering 65 tiles outside the working set releases the eldest and keeps the newest. A tile in the working set survives trimming even when it is the least recently used. After purge, the next get goes back to the archive. getCapacityFirstLevel returns 64, and getCapacity still returns 999999.

@@ -1,14 +1,20 @@
 /*
  * Lets the Mapsforge renderer see the app's offline tile archive as its own TileCache, keyed by a
- * Job's zoom, x and y. Reads go straight to the archive: containsKey asks it for the tile, and get
- * and getImmediately both decode a stored image. Writes and cache management (put, purge,
- * setWorkingSet, destroy) only log, because MapsForgeTileProvider's loadTile inserts into the
- * archive itself. Observers are kept in a private Observable.
+ * Job's zoom, x and y. A small in-memory first level sits in front of the archive: containsKey,
+ * get and getImmediately look there first, and only a miss decodes a stored image, which is then
+ * kept in memory. put keeps a rendered bitmap in memory and tells the observers, but never writes
+ * to the archive, because MapsForgeTileProvider's loadTile inserts into the archive itself.
+ * setWorkingSet protects the visible tiles from eviction; purge and destroy release the memory.
+ * Observers are kept in a private Observable.
  */
 package net.fennetro.android.openstreetmap.mapsforge;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.mapsforge.core.graphics.TileBitmap;
@@ -32,6 +38,18 @@
      * Pixel size handed to the decoder for each stored tile.
      */
     private int tileSize;
+    /**
+     * Number of decoded tiles kept in memory before the least recently used ones are released.
+     */
+    private static final int FIRST_LEVEL_CAPACITY = 64;
+    /**
+     * Decoded tiles held in memory, in access order; each entry holds a reference on its bitmap.
+     */
+    private final LinkedHashMap<Job, TileBitmap> firstLevel;
+    /**
+     * Tiles the renderer currently needs; they are not evicted while listed here.
+     */
+    private Set<Job> workingSet;
     
     public TileCacheAdapter(
             net.fennetro.android.offlinetiles.TileCache fennetroTileCache, 
@@ -42,11 +60,18 @@
         this.tileSource = tileSource;
         this.tileSize = tileSize;
         this.observable = new Observable();
+        this.firstLevel = new LinkedHashMap<Job, TileBitmap>(16, 0.75f, true);
+        this.workingSet = new HashSet<Job>();
     }
 
     @Override
     public boolean containsKey(Job key) {
-        // Checks the archive directly, with no in-memory layer in front of it.
+        // A tile held in memory counts even if the archive does not have it yet.
+        synchronized (this) {
+            if (firstLevel.containsKey(key)) {
+                return true;
+            }
+        }
         return fennetroTileCache.hasTile(
                 key.tile.zoomLevel, 
                 key.tile.tileX, 
@@ -56,10 +81,26 @@
     @Override
     public void destroy() {
         log.info("destroy()");
+        releaseFirstLevel();
     }
 
     @Override
     public TileBitmap get(Job key) {
+        synchronized (this) {
+            TileBitmap cached = firstLevel.get(key);
+            if (cached != null) {
+                // One reference stays with the first level, the other is the caller's.
+                cached.incrementRefCount();
+                return cached;
+            }
+        }
+        // Decoded outside the lock, so a slow archive read does not hold up memory hits.
+        TileBitmap bitmap = readFromArchive(key);
+        remember(key, bitmap);
+        return bitmap;
+    }
+
+    private TileBitmap readFromArchive(Job key) {
         // The Mapsforge tile is packed into an osmdroid index, because the archive's stream lookup
         // takes a tile source and that index.
         long tileKey = MapTileIndex.getTileIndex(key.tile.zoomLevel, key.tile.tileX, key.tile.tileY);
@@ -82,35 +123,82 @@
 
     @Override
     public int getCapacity() {
-        // A fixed large capacity is reported, and the first-level capacity reports the same value.
+        // A fixed large capacity is reported for the archive behind the first level.
         return 999999;
     }
 
     @Override
     public int getCapacityFirstLevel() {
-        return getCapacity();
+        return FIRST_LEVEL_CAPACITY;
     }
 
     @Override
     public TileBitmap getImmediately(Job key) {
-        // Delegates to get, so an "immediate" read also goes to storage.
+        // Served from memory when possible; a miss goes to storage once and is then kept in memory,
+        // because a tile the archive has is never queued for rendering and would otherwise not show.
         return get(key);
     }
 
     @Override
     public void purge() {
         log.info("purge()");
+        // Only the first level is emptied; the archive keeps its tiles.
+        releaseFirstLevel();
     }
 
     @Override
     public void put(Job key, TileBitmap bitmap) {
-        //We don't put here
+        // The archive is filled by the tile provider; here the bitmap is only kept in memory so
+        // the renderer can show it at once, and observers are told that a tile arrived.
         log.info("put()");
+        remember(key, bitmap);
+        observable.notifyObservers();
+    }
+
+    /**
+     * Keeps a reference on the bitmap in the first level, releasing any earlier bitmap held for
+     * the same key, then evicts the least recently used tiles outside the working set.
+     */
+    private synchronized void remember(Job key, TileBitmap bitmap) {
+        bitmap.incrementRefCount();
+        TileBitmap previous = firstLevel.put(key, bitmap);
+        if (previous != null) {
+            previous.decrementRefCount();
+        }
+        trimFirstLevel();
+    }
+
+    /**
+     * Releases the least recently used tiles until the first level fits its capacity. Tiles in
+     * the working set are skipped, so the first level may stay larger while they are on screen.
+     * Must be called while holding the lock.
+     */
+    private void trimFirstLevel() {
+        Iterator<Map.Entry<Job, TileBitmap>> entries = firstLevel.entrySet().iterator();
+        while (firstLevel.size() > FIRST_LEVEL_CAPACITY && entries.hasNext()) {
+            Map.Entry<Job, TileBitmap> entry = entries.next();
+            if (!workingSet.contains(entry.getKey())) {
+                TileBitmap evicted = entry.getValue();
+                entries.remove();
+                evicted.decrementRefCount();
+            }
+        }
+    }
+
+    private synchronized void releaseFirstLevel() {
+        for (TileBitmap bitmap : firstLevel.values()) {
+            bitmap.decrementRefCount();
+        }
+        firstLevel.clear();
     }
 
     @Override
     public void setWorkingSet(Set<Job> keys) {
         log.info("setWorkingSet()");
+        synchronized (this) {
+            workingSet = new HashSet<Job>(keys);
+            trimFirstLevel();
+        }
     }
 
     @Override
